The product detail sheet builds its whole body up front. Every visible recommended products section is composed as soon as the sheet appears, even those far below the fold, so a product page with many collections pays for all of them before the user scrolls. Opening the sheet should only cost what fits on screen, with further recommended sections built as the user scrolls to them. It is fine if sections that scroll well out of view are released. Which sections appear, their order and the index each one receives must stay as they are.

The body of `ProductDetailBottomContent` is a single `Column` with `verticalScroll(rememberScrollState())`. A scrolling column composes and measures every child in full, whatever part of it is on screen. The last block in that column walks `state.productPage?.collectionModels` and emits one `RecommendedProductsUI` for each model whose `visible` equals 1. So the cost of showing the sheet grows with the number of collections configured for the page, and every later recomposition of the body has all of those sections to consider too.

With six visible models, the present code composes all six sections on the first pass, before any scrolling, even if only the top of the product details fits. Each section takes a `productId`, `savedProducts` and a collection model, so it probably loads and draws its own set of products, which makes it the expensive part of the sheet. With a lazy list, the first pass composes the product details and then only as many sections as are needed to fill the viewport; the rest wait until they are scrolled near.

I use `LazyColumn` from the foundation library that already supplies the scroll modifiers here. The repeated, open-ended part of the body is the recommendations, so each visible one becomes its own item. The price row, variant picker, cart button and the other product sections form a bounded group at the top, and I keep them together as one leading item. Splitting them into an item each would gain little, since the list starts there anyway, and would scatter the product layout across many small wrappers. I hold that group in a local composable value, `productSections`, which closes over the parameters it already uses, so I do not need a second function repeating the long list of callbacks. Inside the item it is wrapped in a plain `Column`, so the vertical stacking is explicit.

The index needs care. Today it is the model's position in the full list, so for `visible` flags of 0, 1, 1 the two shown sections receive indices 1 and 2. If I filtered the list first and indexed afterwards, they would receive 0 and 1, which would change what `RecommendedProductsUI` is given. I therefore keep the `forEachIndexed` loop and the check as they stand and only register an item inside the check. For the same flags, the new code creates items keyed `recommended_1` and `recommended_2` and passes on the same 1 and 2. Hidden models create no item at all.

Keys built from that index also keep a section's identity steady if an earlier model becomes visible or hidden while the sheet is open, where default keys would follow the position among items and shift. A shared `contentType` lets the list reuse the composition of one recommended section for another, and stops it from trying to reuse the product details item for them.

Layout limits should not be a new concern. `LazyColumn` needs a bounded height, but `verticalScroll` already refuses an infinite one, so wherever this composable works today the constraint holds. A lazy list takes its width from the items currently placed, so I add `fillMaxWidth()` to keep the surface background from depending on which items happen to be on screen. The background is still applied to the viewport, and the scroll position is still remembered by the default list state.

What does change is lifetime. An item scrolled well out of view leaves the composition, so anything a section keeps in a plain `remember` is lost, and its effects start again when it comes back. The product sections take their data from `state`, so they should mostly be unaffected, but it still has to be checked that `RecommendedProductsUI` and the option inputs hold nothing important only in local memory.

A Compose test should render the content with many visible models in a short viewport and assert that the last section does not exist at first, then appears after scrolling to its key. A second case with flags 0, 1, 1 should pin down that only two sections are shown and that they come in the same order.

@@ -8,8 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -228,6 +227,11 @@
   }
 }
 
+/**
+ * Scrollable body of the sheet: the product's own sections first, then the recommended products.
+ * Recommended sections are composed only when they are scrolled near the viewport, so the cost of
+ * opening the sheet does not grow with the number of collections on the product page.
+ */
 @Composable
 fun ProductDetailBottomContent(
   state: ProductDetailUiState,
@@ -245,8 +249,9 @@
   // a non-null product.
   val product = state.product ?: return
 
-  // The whole sheet body scrolls as one column inside the sheet.
-  Column(modifier.background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState())) {
+  // The product's own sections are a small, fixed group at the top of the sheet, so they share a
+  // single item in the lazy list below.
+  val productSections: @Composable () -> Unit = {
     // The price row and wishlist toggle appear only once a variant is selected. The row reports
     // the new wishlist flag, and the product is attached here.
     state.selectedVariant?.let {
@@ -292,19 +297,29 @@
       showProductReviews = showProductReviews,
       onInfoScreenClick = onInfoScreenClick,
     )
+  }
+
+  // The whole sheet body scrolls as one lazy list inside the sheet.
+  LazyColumn(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+    item(key = "product_sections") {
+      Column { productSections() }
+    }
 
     // Only models whose visible flag equals 1 are shown. The index passed is the model's position
     // in the full list, so hidden models still use up positions. With a hidden first model and a
-    // visible second one, the shown section gets index 1.
+    // visible second one, the shown section gets index 1. The key uses the same index, so a section
+    // keeps its identity when the visibility of another one changes.
     state.productPage?.collectionModels?.forEachIndexed { index, model ->
       if (model.visible == 1) {
-        RecommendedProductsUI(
-          index = index,
-          productId = product.id,
-          savedProducts = state.savedProducts,
-          collectionModel = model,
-          openProductDetail = openProductDetail,
-        )
+        item(key = "recommended_$index", contentType = "recommended") {
+          RecommendedProductsUI(
+            index = index,
+            productId = product.id,
+            savedProducts = state.savedProducts,
+            collectionModel = model,
+            openProductDetail = openProductDetail,
+          )
+        }
       }
     }
   }
